NetworkMonitor tells every listener about every CONNECTIVITY_CHANGE broadcast, even when the broadcast changes nothing. The system sends this broadcast again and again for the same state. Right after registration it also delivers the last sticky one, which only repeats what register just recorded. Listeners that retry requests or start offline downloads therefore react to changes that never happened.

Listeners should hear about a broadcast only when the connected flag, the network type or the subtype really differs from what they were last told. Broadcasts that repeat known state should be dropped quietly, and the getters should still always be current.

Today the monitor keeps its state in static fields. register fills them once with NetUtils.isNetworkAvailable and updateNetworkInfo, then subscribes a receiver to "android.net.conn.CONNECTIVITY_CHANGE". onReceive refreshes the same two pieces of state and calls onNetworkChanged on every listener. It never asks whether anything is different from before. The listener contract says "a change", but what listeners actually get is "a broadcast".

Those are not the same thing on Android. CONNECTIVITY_CHANGE is a sticky broadcast, so registering for it hands the receiver the last one straight away. Given the order of statements in register, that first delivery almost always describes exactly the snapshot register has just taken. The platform also sends this action for events that leave the active network's type and subtype alone, so listeners get bursts of identical calls. The program has retry logic and an offline package manager hooked in as listeners. Each repeated call is a chance for them to redo work or restart a retry for no reason.

The fix is a notion of "what listeners already know", plus a comparison against it before the loop runs. I keep three more static fields, notifiedConnected, notifiedNetworkType and notifiedNetworkSubtype. These are the values last handed to listeners, or the values taken as known at registration. onReceive refreshes the live state as it does now. It then returns early if the live connected, type and subtype all equal the remembered ones. Otherwise it records the live values as known and runs the loop unchanged.

I compare against the last notified state, not against the state just before this broadcast. The two can drift apart. The live fields are also refreshed in register, and they are the thing the getters expose. A baseline that only moves when listeners are actually told is the honest meaning of "what they were last told". It also makes the registration case fall out naturally: register takes the snapshot, calls rememberNotifiedState, and the sticky broadcast that follows compares equal and is dropped.

There is a simpler-looking alternative: copy connected, networkType and networkSubtype into locals at the top of onReceive and compare after the refresh. That works for onReceive alone. But it needs the same idea duplicated if anything else ever refreshes the state, and it says nothing about what listeners have seen. I prefer the explicit baseline. Debouncing with the already-imported Handler also crossed my mind. It would delay notifications and break the promise that listeners and the static getters see the same values at the moment of the call, so I leave timing alone.

The refresh itself, connected plus updateNetworkInfo, appears in both register and onReceive. I pull it into a refreshState helper so the two paths cannot drift apart. The comparison and the recording of the baseline are small static helpers, placed after onReceive. That way the receiver body reads as refresh, check, remember, notify.

networkSubtypeName stays out of the comparison on purpose. The listener interface does not carry it, so a change only there has nothing new to tell anyone. In practice it also moves together with the subtype. The comparison covers exactly the three values onNetworkChanged passes: isConnected(), getNetworkType() and getNetworkSubtype().

updateNetworkInfo has one quirk that matters here, and its own comment describes it: with no active network, type and subtype keep their previous values. So going offline changes only connected, and that alone is enough to notify. Coming back online on another network flips connected and usually the type as well, which is fine either way. While offline, repeated broadcasts leave all three values as they were and are dropped. That is the wanted result.

Some examples on a phone on Wi-Fi. At registration connected is true, type 1, subtype 0. Today the sticky broadcast makes every listener receive (true, 1, 0) right away. Afterwards the state equals the baseline and nobody is called. Next, Wi-Fi drops and there is no active network. The refresh gives connected false, type still 1, subtype still 0. This differs from the baseline, so listeners get (false, 1, 0) as they do today, and the baseline becomes false/1/0. A second identical "no network" broadcast used to produce another (false, 1, 0). Now it produces nothing. Later mobile data comes up on subtype 13 and then changes to subtype 10 while staying type 0. Listeners get (true, 0, 13) and then (true, 0, 10), because the subtype differs each time.

The baseline is recorded before the loop starts. The reason is not re-entrance, since broadcasts reach this receiver one at a time on the main thread. Recording first means the stored state always matches what the loop is about to report. Listeners can still add or remove themselves during the loop, because the list stays copy-on-write and the iteration is untouched. The getters are refreshed on every broadcast, dropped or not. That keeps the behaviour that reads such as isConnected in the HTTP client and the type and subtype values passed to the web bridge are never stale. Those callers use only the getters and register, so they see no difference. Listener implementations keep the same interface and simply receive fewer calls.

The header comment has to change. It currently says each broadcast notifies listeners, which becomes false. It now explains that register's snapshot counts as known state and that repeated broadcasts, including the sticky one after registration, are dropped. The comment inside onReceive about refreshing before the loop becomes a comment about refreshing before the check, and its promise still holds.

A test should pin down several things. A broadcast that leaves connected, type and subtype unchanged calls no listener, while the getters still report the refreshed values. Right after register, a broadcast that repeats the snapshot calls no listener. A change in any one of the three values calls every listener once, in insertion order, with the new values. Two identical broadcasts after a real change produce exactly one notification. Losing the active network notifies even though type and subtype keep their old values.

@@ -1,9 +1,13 @@
 /*
- * Tracks device connectivity in static fields and passes each change on to registered listeners.
- * register must run once with a Context: it snapshots the current state and then subscribes to
- * CONNECTIVITY_CHANGE broadcasts. Each broadcast refreshes the state before notifying listeners in
- * the order they were added. Listeners live in a copy-on-write list, so adding or removing one
- * during a notification does not disturb the loop in progress.
+ * Tracks device connectivity in static fields and passes each real change on to registered
+ * listeners. register must run once with a Context: it snapshots the current state, takes that
+ * snapshot as the state listeners already know, and then subscribes to CONNECTIVITY_CHANGE
+ * broadcasts. Each broadcast refreshes the state; listeners are notified, in the order they were
+ * added, only when the connected flag, the network type or the subtype differs from what they
+ * were last told. Broadcasts that repeat the known state, such as the sticky one the system
+ * delivers right after registration, are dropped, while the static getters are still refreshed.
+ * Listeners live in a copy-on-write list, so adding or removing one during a notification does
+ * not disturb the loop in progress.
  */
 package app.http;
 
@@ -27,6 +31,11 @@
     private static String networkSubtypeName;
     private static boolean connected;
     private static CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // The state last passed to listeners, or taken as known at registration. A broadcast only
+    // reaches listeners when the refreshed state differs from it.
+    private static boolean notifiedConnected;
+    private static int notifiedNetworkType;
+    private static int notifiedNetworkSubtype;
 
     public static boolean isConnected() {
         return connected;
@@ -44,8 +53,10 @@
         // The static flag makes repeat calls do nothing, so only one receiver is registered.
         if (!registered) {
             NetworkMonitor receiver = new NetworkMonitor();
-            connected = NetUtils.isNetworkAvailable(context);
-            updateNetworkInfo(context);
+            refreshState(context);
+            // The snapshot counts as known, so the sticky broadcast that repeats it right after
+            // registration reaches no listener; only later differences are passed on.
+            rememberNotifiedState();
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // With no permission and a null handler, broadcasts are delivered on the main thread.
             context.registerReceiver(receiver, filter, (String)null, (Handler)null);
@@ -69,6 +80,11 @@
 
     }
 
+    private static void refreshState(Context context) {
+        connected = NetUtils.isNetworkAvailable(context);
+        updateNetworkInfo(context);
+    }
+
     private static void updateNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if (connectivityManager != null) {
@@ -86,10 +102,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // State is refreshed before the loop, so listeners and the static getters see the same
-        // values.
-        connected = NetUtils.isNetworkAvailable(context);
-        updateNetworkInfo(context);
+        // State is refreshed before the check, so listeners and the static getters see the same
+        // values, and the getters stay current even when the broadcast is dropped.
+        refreshState(context);
+        if (!stateChangedSinceNotified()) {
+            return;
+        }
+        // Recorded before the loop, so the known state always matches what is being reported.
+        rememberNotifiedState();
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -99,6 +119,20 @@
 
     }
 
+    // Compares exactly the values onNetworkChanged carries; the subtype name is not passed to
+    // listeners, so a change there alone is not reported.
+    private static boolean stateChangedSinceNotified() {
+        return connected != notifiedConnected
+                || networkType != notifiedNetworkType
+                || networkSubtype != notifiedNetworkSubtype;
+    }
+
+    private static void rememberNotifiedState() {
+        notifiedConnected = connected;
+        notifiedNetworkType = networkType;
+        notifiedNetworkSubtype = networkSubtype;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean connected, int networkType, int networkSubtype);
     }
